The SMS payment page has seven places that end a payment. Each writes PAY_RESULT to the session, unregisters the SMS observer, reports the amount and finishes, all written out by hand. The mobilePay handler also has separate, identical branches for NO_MONEY and DEDUCT_FAIL. Because the ending sequence is repeated, a future change can easily skip a step in one path, for example forgetting to unregister the observer or to report PAY_MONEY. I want one shared way to end the page so every final path stays consistent. Results, ordering and session contents must stay exactly as they are today.

Today, every final outcome in onRequestResult and retryQuery except the unknown-code branch ends the same way. It calls session.put("PAY_RESULT", ...), then unregisterSmsObserver(), reportPayMoney() and PayResultHelper.finish(). Three of these paths store WAIT_BUYER_PAY. One is the mobilePay success branch when the budget is spent. Another is the request-error branch once payStarted is set. The third is retryQuery when tryCount runs out. The others store TRADE_PAY_FAIL, NO_MONEY, DEDUCT_FAIL, or the tradeStatus returned by queryTradeInfo. The class header promises that every path that ends the page first unregisters the observer. Right now that promise holds only because each copy was written carefully. Nothing in the structure enforces it.

I plan to add two small private methods. The first, finishPage, runs the shared ending: it unregisters the observer, reports the amount and finishes. The second, finishWithResult, stores PAY_RESULT and then calls finishPage. I need the split because of the PAY_FAIL branch. There the code stores PAY_RESULT, then stores PAY_RESULT_MSG from json.getString("resultMessage"), and only then unregisters and finishes. getString can throw JSONException. When it does, PAY_RESULT already holds TRADE_PAY_FAIL, and control falls into the catch. That catch turns the error into throwable, which leads to retryQuery, because payStarted was cleared before the request.

If PAY_FAIL went through finishWithResult with the message stored first, a missing resultMessage would leave PAY_RESULT unset during the retry. That matters if the user closes the page before the retry finishes. So PAY_FAIL keeps its two explicit puts in the same order and calls finishPage afterwards. Every other path calls finishWithResult.

NO_MONEY and DEDUCT_FAIL each store their own resultCode string as PAY_RESULT and do nothing else. I can merge them into one branch that checks either code and calls finishWithResult(resultCode). For a response with resultCode NO_MONEY, the current code stores "NO_MONEY", unregisters, reports and finishes. The merged branch passes resultCode, which is the same string, so it does the same thing. The same holds for DEDUCT_FAIL.

In the mobilePay EXECUTE_SUCCESS branch, both arms of the budget check end with return. That return is what keeps super.onRequestResult from running for this response. I keep that behaviour by placing a single return after the if/else instead of one in each arm. Take tryCount at 0 and a mobilePay EXECUTE_SUCCESS response. The check 0 > 0 is false and tryCount becomes -1. Today the code then stores WAIT_BUYER_PAY, unregisters, reports, finishes and returns. The new code calls finishWithResult("WAIT_BUYER_PAY") and returns, which is the same. With tryCount at 3, the old and new code both set payStarted, send queryTradeInfo, leave tryCount at 2 and return.

I leave the unknown-code branch as it is. It calls showError, unregisters and finishes, but it deliberately does not report PAY_MONEY and stores no PAY_RESULT. Folding it into finishPage would add a reportPayMoney call that is not there today. onBack and close also stay as they are. They only unregister and hand off to the superclass, and they neither report nor finish through PayResultHelper.

In the queryTradeInfo branch, tradeInfo is a local variable that hides the field. finishWithResult(tradeInfo.tradeStatus) still reads the local, because the argument is evaluated in the method where the local is in scope. reportPayMoney, called from inside finishPage, still reads the field tradeInfo from the session, exactly as it does now. The comment in that branch about the field keeping the session copy stays true.

I also considered a single helper with a nullable message parameter. That would still have to choose an order for the two puts and could not keep the current order when getString throws, so the two-level split is cleaner. A boolean "report amount" flag, used to absorb the unknown-code branch, would add a parameter with only one unusual caller. That is a worse trade than leaving that branch explicit.

Nothing outside the class changes. Both new methods are private. PasswordToggleListener only takes the dialog as its owner, and no signatures change. The session keys, the strings stored, and the order of the session writes relative to deliver and finish all stay the same on every path.

A test should drive onRequestResult with a stubbed session and check the stored values and calls. For each mobilePay code it should confirm PAY_RESULT and that the observer is unregistered before finish. For PAY_FAIL without resultMessage, it should confirm that PAY_RESULT is TRADE_PAY_FAIL while a retry is scheduled. When tryCount is exhausted, both the mobilePay path and retryQuery should store WAIT_BUYER_PAY. For a final queryTradeInfo status such as TRADE_SUCCESS, that string should become PAY_RESULT, and PAY_MONEY should come from the session trade amount.

@@ -84,34 +84,23 @@
 							payStarted = true;
 							HashMap<String, String> params = SdkClient.queryTradeInfo(tradeInfo.tradeNo);
 							this.sendRequest(params, true);
-							return;
 						} else {
-							session.put("PAY_RESULT", "WAIT_BUYER_PAY");
-							unregisterSmsObserver();
-							reportPayMoney();
-							PayResultHelper.finish();
-							return;
+							finishWithResult("WAIT_BUYER_PAY");
 						}
+						return;
 					} else if ("EXECUTE_PROCESSING".equals(resultCode)) {
 						// Still processing: waits tryInterval and retries, spending the same
 						// budget.
 						this.retryQuery();
 					} else if ("PAY_FAIL".equals(resultCode)) {
+						// PAY_RESULT is stored before the message is read, so it is already set
+						// if resultMessage is missing and the error leads to a retry.
 						session.put("PAY_RESULT", "TRADE_PAY_FAIL");
 						session.put("PAY_RESULT_MSG", json.getString("resultMessage"));
-						unregisterSmsObserver();
-						reportPayMoney();
-						PayResultHelper.finish();
-					} else if ("NO_MONEY".equals(resultCode)) {
-						session.put("PAY_RESULT", "NO_MONEY");
-						unregisterSmsObserver();
-						reportPayMoney();
-						PayResultHelper.finish();
-					} else if ("DEDUCT_FAIL".equals(resultCode)) {
-						session.put("PAY_RESULT", "DEDUCT_FAIL");
-						unregisterSmsObserver();
-						reportPayMoney();
-						PayResultHelper.finish();
+						finishPage();
+					} else if ("NO_MONEY".equals(resultCode) || "DEDUCT_FAIL".equals(resultCode)) {
+						// These codes are stored as PAY_RESULT unchanged.
+						finishWithResult(resultCode);
 					} else {
 						// Unknown codes finish without reporting the amount.
 						this.showError(json);
@@ -147,10 +136,7 @@
 							|| "WAIT_DEDUCT_NOTIFY".equals(tradeStatus) || "TRADE_PAY".equals(tradeStatus)) {
 						this.retryQuery();
 					} else {
-						session.put("PAY_RESULT", tradeInfo.tradeStatus);
-						unregisterSmsObserver();
-						reportPayMoney();
-						PayResultHelper.finish();
+						finishWithResult(tradeInfo.tradeStatus);
 					}
 				} else {
 					// A query without EXECUTE_SUCCESS is retried rather than ended.
@@ -164,10 +150,7 @@
 			if (!this.payStarted) {
 				retryQuery();
 			} else {
-				session.put("PAY_RESULT", "WAIT_BUYER_PAY");
-				unregisterSmsObserver();
-				reportPayMoney();
-				PayResultHelper.finish();
+				finishWithResult("WAIT_BUYER_PAY");
 			}
 		} else {
 			// Reached for successful handling and for getVerifyCode errors. Other errors were
@@ -260,10 +243,7 @@
 		if (tryCount-- > 0) {
 			payButton.postDelayed(new RetryQueryRunnable(this), this.tryInterval);
 		} else {
-			session.put("PAY_RESULT", "WAIT_BUYER_PAY");
-			unregisterSmsObserver();
-			reportPayMoney();
-			PayResultHelper.finish();
+			finishWithResult("WAIT_BUYER_PAY");
 		}
 	}
 
@@ -273,6 +253,24 @@
 	private void reportPayMoney() {
 		session.put("PAY_MONEY", Double.valueOf(tradeInfo.tradeAmount));
 		PayResultHelper.deliver(this.getContext());
+	}
+
+	/**
+	 * Stores the final PAY_RESULT and ends the page.
+	 */
+	private void finishWithResult(String payResult) {
+		session.put("PAY_RESULT", payResult);
+		finishPage();
+	}
+
+	/**
+	 * Unregisters the SMS observer, reports PAY_MONEY and finishes. Callers store PAY_RESULT
+	 * before calling.
+	 */
+	private void finishPage() {
+		unregisterSmsObserver();
+		reportPayMoney();
+		PayResultHelper.finish();
 	}
 
 	@Override
